At startup, refreshing the web root key store from a newer configured one throws away the existing copy before the new one is written. If that copy fails, startup goes on without the SSL properties, and the key store that worked until then is gone.

A failed refresh should leave the previous key store in place and in use. If there was none, startup should carry on as it does when neither key store file exists. Likewise, a key store download that breaks off must leave nothing behind that a later startup could take for a real key store.

The weak spot is the order of steps in configureSsl. When the web root copy is missing or older than the configured key store, the code calls actualKeyStoreFile.delete() and only then asks copyFile to write the new one. From the delete until the copy finishes there is no complete key store at that path, and if the copy reports false, nothing brings the old one back.

The failure branch makes it worse. It logs at level 40000 and does nothing else, and control then reaches the unconditional return below. setSSLProperties is never called on that path, and prepareKeyStore is skipped as well. The comment above that return says it skips prepareKeyStore once a key store is in use, which is untrue after a failed copy.

Take the numbers from the existing comment: the configured file has time 2000 and the web root copy has 1000. Suppose copyFile returns false because the disk is full. Under the present lines the file from time 1000 is deleted, one line is logged, no SSL property is set and the method returns. A server that had a usable key store a moment earlier now starts without one.

With the new lines the same input goes differently. The copy is written to a neighbouring file whose name ends in .new, copyFile returns false, that neighbour is deleted, and the file from time 1000 has never been touched. The same line is logged, then actualKeyStoreFile.exists() is true, so setSSLProperties runs with the same name and the method returns. The old file is still older than the configured one, so the next startup tries the refresh again.

The other case is a failed copy with no earlier file in the web root. There is nothing to fall back on, so I let control leave the block and reach prepareKeyStore, which already happens when neither key store file exists. I do this by making the return depend on actualKeyStoreFile.exists(). After a successful refresh, or when the copy was already current, the file is there and the method returns as it does today.

I considered simply dropping the delete and letting copyFile overwrite the target. That is shorter, but a copy that stops partway would probably leave a truncated file under the real name, and its fresh timestamp could make it look newer than the configured one. The refresh would then not even be retried. Moving the old file aside and restoring it on failure is another option, but a process killed between the two steps leaves the real name empty. Building the replacement alongside avoids both.

For the last step I use Files.move with ATOMIC_MOVE. File.renameTo only returns a boolean, and its behaviour on an existing target depends on the platform. The standard library leaves it to the implementation whether an atomic move replaces an existing target or throws an IOException. On the common platforms it replaces. Where it throws, the old file stays and the refresh counts as failed, which is the outcome I want anyway.

Some file systems may refuse an atomic move with AtomicMoveNotSupportedException. For them I fall back to a plain move with REPLACE_EXISTING, so that a refresh that works there today does not stop working altogether. That fallback gives a weaker guarantee, because the target may be removed before the move completes. Both files sit in the same directory, so I expect this path to be rare, and by then a complete copy already exists.

prepareKeyStore has a related problem. HttpDownloader.download gets keyStoreFile itself as its destination, so a transfer that breaks off can leave part of a file under the final name. The method's own comment says that it uses an existing key store in the web root, so a leftover like that would probably be accepted at the next startup. Whether the downloader cleans up after itself still has to be checked, but this method should not depend on it.

Suppose the remote key store is 4096 bytes and the connection drops after 1500. Today those 1500 bytes may remain at keyStoreFile while the failure is merely logged. With the new lines they land in the .new file, download returns false, moveIntoPlace is never called, and the leftover is deleted. keyStoreFile does not come into being, so a later startup is free to try again. The download address and the failure message stay as they are.

Both paths share the same small steps, so I put them in private helpers next to setSSLProperties. One names the neighbouring file and clears any leftover from a startup that was killed midway, one moves the finished file into place, and one combines these with copyFile for the configured key store. The copying itself still goes through FileSystemProbe, so the contents are written the way they are now.

There is a limit to what keeping the old file achieves. setSSLProperties also reads two config strings at call time, and if those were changed together with the configured key store, they may not suit the older file. SSL could then still fail to come up. That is no worse than today, where the old file is deleted and no property is set, and the logged failure still tells the administrator what to fix.

One narrow setup does behave differently. If the directory refuses new files but the existing key store itself is writable, today's delete fails and the copy may still succeed by writing over the file. The replacement cannot be created there, so the refresh fails and the older key store stays in use. I accept that, because writing in place is exactly what puts a good key store at risk.

A test should pin down four outcomes. With times 2000 and 1000 and a copy that fails, the old bytes are unchanged and the SSL properties are set. With no earlier copy and a failing copy, prepareKeyStore is reached. With a copy that succeeds, the web root holds the new bytes and no .new file remains. With a download that reports failure after writing some bytes, neither the key store nor the .new file exists afterwards.

@@ -78,6 +78,10 @@
 import com.velronia.syncrify.webaction.DelayHandler;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -390,8 +394,9 @@
 	
 	private void configureSsl() {
 
-		// Without this setting, or when neither key store file exists, control falls through to
-		// prepareKeyStore.
+		// Control falls through to prepareKeyStore without this setting, when neither key store
+		// file exists, or when the configured one cannot be copied and the web root has no
+		// earlier copy to keep using.
 		if(AppConfig.getInstance().isConfigured("")){
 			String strSslKeystore = AppConfig.getInstance().getStringValue("",StringDecoder.decode(""));
 			
@@ -406,19 +411,27 @@
 				// time of 2000 ms against 1000 ms copies, while equal times keep the existing
 				// file.
 				if ((!actualKeyStoreFile.exists()) || (actualKeyStoreFile.exists() && (configuredKeyStoreFile.lastModified() > actualKeyStoreFile.lastModified()) )) {
-					// whether actual key store file exists or not, just override it
-					actualKeyStoreFile.delete();
-					if(FileSystemProbe.createOperations().copyFile(configuredKeyStoreFile, actualKeyStoreFile)) {
+					// An existing web root copy is replaced only once the new one is complete.
+					if(installKeyStore(configuredKeyStoreFile, actualKeyStoreFile)) {
 						setSSLProperties(strSslKeystore);
 					}else {
 						LoggingFW.log(40000, this, StringDecoder.decode("") + configuredKeyStoreFile + StringDecoder.decode("") + actualKeyStoreFile + StringDecoder.decode(""));
+						// The older web root copy, if there was one, is still intact, so it stays
+						// in use. It is still older than the configured file, so the next startup
+						// tries the copy again.
+						if(actualKeyStoreFile.exists()) {
+							setSSLProperties(strSslKeystore);
+						}
 					}
 				}else {
 					setSSLProperties(strSslKeystore);
 					LoggingFW.log(30000, this, StringDecoder.decode("") + actualKeyStoreFile.getAbsolutePath());
 				}
-				// Returning here skips prepareKeyStore once a key store is in use.
-				return;
+				// Returning here skips prepareKeyStore once a key store is in use. After a failed
+				// copy with no earlier file there is none, so prepareKeyStore gets its turn.
+				if(actualKeyStoreFile.exists()) {
+					return;
+				}
 			}else if (actualKeyStoreFile.exists()){
 				// Only the web root copy exists, so it is used without copying.
 				setSSLProperties(strSslKeystore);
@@ -519,7 +532,8 @@
 
 	/**
 	 * Sets default properties, uses an existing key store in the web root, or
-	 * downloads one on a new installation.
+	 * downloads one on a new installation. A download that fails leaves no
+	 * file in the key store's place.
 	 */
 	private void prepareKeyStore() {
 		File keyStoreFile;
@@ -548,15 +562,66 @@
 			keyStoreFile.getParentFile().mkdirs();
 			LoggingFW.log(40000, this, StringDecoder.decode("")); 
 			String rootUrl = StaticConfig.getInstance().getPatchesRootUrl();
-			// A failed download is only logged; the method returns either way, leaving no key
-			// store.
-			if (! HttpDownloader.download(keyStoreFile, rootUrl + StringDecoder.decode(""))) { 
+			// Downloaded next to the key store's place and moved there only when complete, so a
+			// broken transfer cannot pass for a key store on a later startup.
+			File stagingFile = createStagingFile(keyStoreFile);
+			boolean installed = HttpDownloader.download(stagingFile, rootUrl + StringDecoder.decode(""))
+					&& moveIntoPlace(stagingFile, keyStoreFile);
+			// A failure is only logged; the method returns either way, leaving no key store.
+			if (!installed) {
+				stagingFile.delete();
 				LoggingFW.log(40000, this, StringDecoder.decode("")); 
 			}
 			return;
 		}
 	}
 	
+	/**
+	 * Puts a copy of the source key store in the target's place. The copy is
+	 * completed next to the target first, so a failed copy leaves the target
+	 * as it was.
+	 */
+	private boolean installKeyStore(File source, File target) {
+		File stagingFile = createStagingFile(target);
+		if (FileSystemProbe.createOperations().copyFile(source, stagingFile)
+				&& moveIntoPlace(stagingFile, target)) {
+			return true;
+		}
+		// An incomplete copy is of no use to a later startup.
+		stagingFile.delete();
+		return false;
+	}
+
+	/**
+	 * Names the file in which a replacement for the target is built. It lies in
+	 * the target's own directory, so that moving it is a plain rename.
+	 */
+	private File createStagingFile(File target) {
+		File stagingFile = new File(target.getParentFile(), target.getName() + ".new");
+		// Removes what a startup that was killed midway may have left.
+		stagingFile.delete();
+		return stagingFile;
+	}
+
+	/**
+	 * Moves a completed file to the target's place, replacing the target if it
+	 * exists. Returns false, after logging the reason, when that fails.
+	 */
+	private boolean moveIntoPlace(File stagingFile, File target) {
+		try {
+			try {
+				Files.move(stagingFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				// The file system cannot swap the files in one step, so replace the target plainly.
+				Files.move(stagingFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			return true;
+		} catch (IOException e) {
+			LoggingFW.log(40000, this, "Unable to move " + stagingFile + " to " + target + ": " + e.getMessage());
+			return false;
+		}
+	}
+
 	protected void setSSLProperties (String strSslKeystore) {
 		LoggingFW.log(20000, this,  new StringBuilder(StringDecoder.decode("")).append(strSslKeystore).toString());
 		// Sets three system properties: the key store name passed in, then two config strings read
